In Window, show() and showImmediatelyWithoutAnimation() each spell out the same opening: sleeping the game, inflating the view, registering with WindowManager and taking focus. The order of these steps matters, yet only one copy says so, and a change to one can easily miss the other. The sequence should live in a single place, with both methods behaving exactly as they do today.

Both ways of showing a window begin with the same four steps. If the window is focusable, the game goes to sleep; if the view is null, it is inflated; the window is added to WindowManager; and if it is focusable, it is given focus. show() carries a comment saying that sleep comes before inflation and before registration and focus, while showImmediatelyWithoutAnimation() has the same order with no such warning. Nothing is broken now, but the ordering rule is kept by hand in two copies, and someone adjusting one has no hint that the other must follow.

I want one private method, prepareToShow(), that holds the four steps along with the ordering comment, and to have both public methods call it. The other obvious route is to have one public method call the other, but they differ in more than the opening. show() also enables hardware rendering and goes on to deal with animation, and the immediate variant is documented as not tracking a page view. Joining them fully would need a flag or would change what one of them does, so I share only the part that is truly identical.

The one trap is the visible flag. show() sets it to true before the opening steps, while the immediate variant sets it only after focus has been taken. It is tempting to pull that assignment into the shared method too, but WindowManager tests window.isVisible() together with window.isFocusable(), so moving the assignment could alter what it sees while a window is being added or focused. I leave each assignment where it stands and say in the new comment that the flag belongs to the caller. Both public methods are synchronized and the helper is called from inside them, so the steps still run under this window's lock, and the helper needs no modifier of its own beyond private.

Take a focusable window whose view is null. Today either method calls sleep(), inflate(), WindowManager.add(this) and WindowManager.setFocus(this, true), in that order; through the helper the calls and their order are the same. For a window where isFocusable() is false and the view already exists, only WindowManager.add(this) runs, before and after. isFocusable() is still asked twice, once ahead of sleep and once ahead of focus, so a subclass that overrides it is consulted at the same moments as now.

A test should pin that call order for both entry points, with focusable and non-focusable windows and with the view null or already present. It should also check that isVisible() is already true during WindowManager.add for show(), and still false at that point when a hidden window goes through showImmediatelyWithoutAnimation(). That last difference is the one a later clean-up is most likely to erase by accident. Signatures of the public methods stay as they are, so callers and subclasses have nothing to adapt.

@@ -205,14 +205,7 @@
 	 */
 	public synchronized void show() {
 		visible = true;
-		// Sleep comes before inflation and before the window is registered and focused.
-		if (isFocusable())
-			GameActivity.instance.sleep();
-		if (view == null)
-			inflate(); // created but not yet shown
-		WindowManager.add(this);
-		if (isFocusable())
-			WindowManager.setFocus(this, true);
+		prepareToShow();
 		F.enableHardwareRendering(view);
 		// DEFAULT shows synchronously on the calling thread; any animated start is posted to the
 		// UI thread, so the view is still GONE when show() returns.
@@ -250,18 +243,26 @@
 	}
 
 	/**
-	 * sets visibility to visible and brings it to front without any animation
-	 */
-	public synchronized void showImmediatelyWithoutAnimation() {
-		// This variant does not track a page view.
+	 * Common first steps of both show methods. The visible flag is left to the
+	 * caller, since the two methods set it at different moments.
+	 */
+	private void prepareToShow() {
+		// Sleep comes before inflation and before the window is registered and focused.
 		if (isFocusable())
 			GameActivity.instance.sleep();
 		if (view == null)
 			inflate(); // created but not yet shown
 		WindowManager.add(this);
-
 		if (isFocusable())
-			WindowManager.setFocus(this, true); // this being immediately visible
+			WindowManager.setFocus(this, true);
+	}
+
+	/**
+	 * sets visibility to visible and brings it to front without any animation
+	 */
+	public synchronized void showImmediatelyWithoutAnimation() {
+		// This variant does not track a page view.
+		prepareToShow();
 		visible = true;
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
